The new-car and used-car taps in the car type screen repeat the same block of work: store the choice, style one button as selected, grey out the other, and re-check the next button. The two copies differ only in the value and which button is highlighted. Any future styling tweak has to be made twice and kept in sync. I want one shared path for this, with identical on-screen behaviour.

Today `onClick` handles `R.id.new_car_btn` and `R.id.used_car_btn` with two six-statement bodies that mirror each other. Each body assigns `newType`, sets `corners15_gray_stroke` with `text999` on one button, sets `corners15_orange` with `theme` on the other, and then calls `changeButton()`. The only differences are the stored string ("2" or "1") and which `TextView` plays the selected role. The existing comment already says the used-car branch "mirrors" the new-car one. That duplication is the weakness. If the selected drawable, a colour, or the follow-up check changes, both branches must be edited identically, and a half-applied change would leave the two buttons styled inconsistently.

I will pull the shared work into a private method in the activity. It takes the value to store, the button to highlight, and the button to grey out. Each case then becomes a single call followed by `break`. I am keeping the method private and inside the activity because it touches `newType`, the bound views and `changeButton()`, all of which are private state here. I considered a boolean "isNew" parameter instead of passing the two views. Passing the value and both views keeps the call sites self-describing and avoids an extra branch inside the helper. The public `onClick` signature stays as it is, which matters because the ButterKnife binding calls `target.onClick(p0)`. The `NBSEventTraceEngine` enter/exit pairing is not touched either. The cases still only `break`, so the exit call still runs after each handled click.

Behaviour stays the same. With the new lines, tapping the new-car button stores "2" in `newType`, paints `newCarBtn` with `corners15_orange` and `theme`, and paints `usedCarBtn` with `corners15_gray_stroke` and `text999`. That is exactly what the current branch does. Within the helper, the greyed button is styled first and the selected one second. In the current used-car branch the order is reversed, but the two calls touch different views, so the final state is identical. Suppose `auctionType` is already "1" and the user taps used-car. Today `newType` becomes "1" and `changeButton()` enables `nextBtn` with `corners30_theme_bg`. After the refactor the same call happens from inside the helper, with the same result.

The inline comment in the new-car case mentions highlighting and greying in a way that still holds. I will shorten it to fit the single call and keep the note about the mirrored "1" value. The helper gets a short doc comment in the file's style. Nothing else in the class needs to change. The next-button case, the draft dialog and `onCheckedChanged` are unaffected.

A test should pin down both taps. After tapping new-car, `newType` should be "2" and the two buttons should carry the expected backgrounds and text colours. After tapping used-car, the roles should be reversed with "1". Once a radio option is also checked, `nextBtn` should become enabled regardless of tap order. That last check guards against the `changeButton()` call being dropped from the shared path.

@@ -74,22 +74,12 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.new_car_btn:
-                // Choosing new car stores "2", highlights this button and greys the other; the
-                // used-car branch mirrors it with "1".
-                newType = "2";
-                usedCarBtn.setBackgroundResource(R.drawable.corners15_gray_stroke);
-                usedCarBtn.setTextColor(getResources().getColor(R.color.text999));
-                newCarBtn.setBackgroundResource(R.drawable.corners15_orange);
-                newCarBtn.setTextColor(getResources().getColor(R.color.theme));
-                changeButton();
+                // Choosing new car stores "2" and highlights this button; the used-car branch
+                // mirrors it with "1".
+                selectNewType("2", newCarBtn, usedCarBtn);
                 break;
             case R.id.used_car_btn:
-                newType = "1";
-                usedCarBtn.setBackgroundResource(R.drawable.corners15_orange);
-                usedCarBtn.setTextColor(getResources().getColor(R.color.theme));
-                newCarBtn.setBackgroundResource(R.drawable.corners15_gray_stroke);
-                newCarBtn.setTextColor(getResources().getColor(R.color.text999));
-                changeButton();
+                selectNewType("1", usedCarBtn, newCarBtn);
                 break;
             case R.id.select_car_next_btn:
                 // Passes newType and auctionType as they currently stand, then finishes so back
@@ -139,6 +129,19 @@
     }
 
     /**
+     * Stores the chosen new/used value, highlights the tapped button, greys the other one and
+     * lets changeButton re-check the next button.
+     */
+    private void selectNewType(String type, TextView selected, TextView other) {
+        newType = type;
+        other.setBackgroundResource(R.drawable.corners15_gray_stroke);
+        other.setTextColor(getResources().getColor(R.color.text999));
+        selected.setBackgroundResource(R.drawable.corners15_orange);
+        selected.setTextColor(getResources().getColor(R.color.theme));
+        changeButton();
+    }
+
+    /**
      * Only ever enables the next button; nothing here disables it again once both values are
      * non-null.
      */
